When a load comes back with no feeds, the save step fails with NoSuchElementException and the list already stored for that key stays as it was. A caller cannot ask for anything else, so a list that is now empty on the server keeps showing its old entries. Callers should be able to opt in to a load where an empty result that would have replaced the stored list empties it and completes normally. An empty later page must still fail and leave the cache alone. Existing loads must behave as they do today, still failing with a NoSuchElementException.

The need sits in saveFeeds. Its first statement throws NoSuchElementException for an empty list, before anything is handed to saveFeedsToDatabase. The comment above it says so plainly: an empty result leaves the cache untouched. The file header says every saver ends in saveFeeds, so all four load paths share this outcome, and it makes no difference whether the empty list was going to be appended or was going to replace what is stored.

Those two cases mean different things. An empty list arriving with hasNext true says there is nothing more to append, and leaving the cache alone is right. An empty list arriving with hasNext false says the whole list for that key is now empty, and leaving the cache alone keeps entries that the server no longer returns. The boolean that separates the cases is already a parameter of saveFeeds, but it is lost at the moment of the throw, because the exception carries nothing.

Take saveFeeds(emptyList(), false, "RECENT") while three feeds are stored under RECENT. Today it throws and the three feeds remain. A subscriber sees a bare NoSuchElementException and can tell neither which key was involved nor whether a replacement was intended. With hasNext true the same call throws exactly the same thing, so nobody downstream can react to one case and not the other.

I don't want to change what loadFeeds does. The repository implementation calls it with an action and its parameters, and something behind that call may well treat the error as its signal for an empty screen or the end of paging. So this has to be a choice the caller makes, and I give it an entry point of its own, loadFeedsOrClear, with the same parameter list as loadFeeds. A default argument on loadFeeds would be a poor fit, since it already ends in a vararg and is called from Java, where Kotlin defaults do not help.

The direct way to build it is to pass a flag from the entry point through each of the four paths and their savers down to saveFeeds. That touches a lot of signatures for one decision made in one place, and it widens functions that other code may call directly. Instead I let the failure say what it knows. saveFeeds throws an EmptyFeedsException holding the key and the hasNext value it was given, and loadFeedsOrClear wraps loadFeeds and resumes from that one error.

The new exception extends NoSuchElementException, so any subscriber checking for that type still matches, and its message stays null as before. The concrete class that loadFeeds delivers does differ, which only matters to code comparing classes exactly; I consider that unlikely. I keep the class private because nobody outside needs to handle it. Reacting to any NoSuchElementException would be simpler but wrong: a fetch can fail with that type for its own reasons, and such a failure must never wipe a stored list.

Clearing the key before the fetch would also avoid the stale entries, and it is tempting because removeFeedsByType is right there. But then a network failure would leave the user with nothing, which defeats having a cache. Clearing only after a successful fetch has turned out empty keeps the old list through every other failure. Recomputing the key and the page rule inside the new entry point is no better, as it would duplicate a choice the savers have already made and could drift away from it.

For the clearing itself I call saveFeedsToDatabase with an empty list and hasNext false. Its comment says listType is then the key given to replaceFeedsForKeys, so the list is emptied through the same replacement that normally stores it, and saveFeedsToDatabase has no emptiness check of its own in the way. I prefer that to deleteFeedsByProgram, whose name speaks of programs, and the one caller I know of reaches it with a feed id. It still has to be checked that replaceFeedsForKeys accepts an empty list and removes the old rows; I expect it does, since replacing implies deleting first.

With this in place, saveFeeds(emptyList(), false, "RECENT") still throws and still writes nothing by itself. Inside loadFeedsOrClear, though, the error arrives with listType "RECENT" and hasNext false, the replacement runs with an empty list, and the Completable completes. With hasNext true the same error is passed on unchanged and the stored feeds stay. A timeout from the fetch is not an EmptyFeedsException, so it too is passed on and clears nothing.

There are some edges to respect. A null listType falls to the else branch in loadFeeds, which completes at once, so the new entry point completes as well and clears nothing. Each path prepares its list before saving, so a page whose feeds are all dropped by that preparation also counts as empty; that suits a cache holding prepared lists. Whether a given page value means replacement remains the savers' decision, so a caller wanting the clearing must pass the page in a form its path treats as a first page. If the clearing write fails, that failure reaches the subscriber.

The clearing runs on the io scheduler through Completable.fromAction, like the savers, so the database is not touched on whatever thread happens to deliver the error. Three comments need attention too: the header and the one on saveFeeds should mention the new outcome, and the one on saveFeedsToDatabase should say that an empty list is acceptable there, because someone could otherwise add a check that quietly breaks the clearing.

A test should pin down four things with a fake repository and DAO. An empty replacing result through loadFeedsOrClear completes and calls replaceFeedsForKeys once with an empty list and the right key. An empty appending result fails with a NoSuchElementException and makes no DAO write. A plain NoSuchElementException from the fetch is passed through with no write. And loadFeeds, given the empty replacing result, still fails and leaves the DAO alone.

@@ -4,7 +4,9 @@
  * returning the whole chain as a Completable. loadFeeds picks one of four load paths by the
  * ordinal of the content action. Each path fetches, prepares, then hands the list to a private
  * async saver running on the io scheduler. Every saver ends in saveFeeds, whose boolean chooses
- * between appending with insertAll and replacing the list stored for a key.
+ * between appending with insertAll and replacing the list stored for a key. An empty list is an
+ * error there; loadFeedsOrClear answers that error by clearing the stored list when the empty list
+ * would have replaced it.
  */
 package app.feed3
 
@@ -32,6 +34,16 @@
         private val mCashContentListCommunicator: FeedRepository
 ) {
 
+    /**
+     * Thrown by saveFeeds for an empty list. It carries the cache key and the append-or-replace
+     * choice the saver has already made, so loadFeedsOrClear needs no page rule of its own. It is
+     * a NoSuchElementException, so subscribers that check for that type keep working.
+     */
+    private class EmptyFeedsException(
+            val listType: String,
+            val hasNext: Boolean
+    ) : NoSuchElementException()
+
     ///region save paged models
     private fun savePageAsync(pageNumber: String, listType: AppConstants.ContentAction, feeds: List<Feed>): CompletableSource {
         // The save runs inside fromAction, so a NumberFormatException from a non-numeric page or
@@ -99,10 +111,11 @@
 
     /**
      * An empty list is rejected before any DAO call, so an empty result leaves the cache
-     * untouched.
+     * untouched here. The exception tells loadFeedsOrClear which key was meant and whether the
+     * list would have replaced the stored one.
      */
     fun saveFeeds(feeds: List<Feed>, hasNext: Boolean, listType: String) {
-        if (feeds.isEmpty()) throw NoSuchElementException()
+        if (feeds.isEmpty()) throw EmptyFeedsException(listType, hasNext)
         saveFeedsToDatabase(feeds, hasNext, listType)
     }
 
@@ -113,7 +126,8 @@
 
     /**
      * With hasNext false, listType is the key given to replaceFeedsForKeys, with null as its third
-     * argument.
+     * argument. An empty list is not rejected here: clearFeeds relies on replacing the stored list
+     * with an empty one.
      */
     fun saveFeedsToDatabase(feeds: List<Feed>, hasNext: Boolean, listType: String) {
         if (hasNext) {
@@ -144,6 +158,22 @@
         return Maybe.just(FeedHelper.prepareFeedsWithFilter(feeds, listType.name))
     }
 
+    ///region clear stored models
+    private fun clearFeedsAsync(listType: String): Completable {
+        return Completable.fromAction { clearFeeds(listType) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Uses the same replacement that stores a list, so exactly the list kept for this key is
+     * emptied.
+     */
+    private fun clearFeeds(listType: String) {
+        saveFeedsToDatabase(emptyList(), false, listType)
+    }
+    ///endregion
+
     fun removeFeedsByType(filter: String) {
         val cachedDao = mCacheDatabase.getJobDao()
         cachedDao?.deleteFeedsByProgram(filter)
@@ -166,6 +196,27 @@
     }
 
     /**
+     * Takes the same arguments as loadFeeds and loads the same way, but an empty result that would
+     * have replaced the stored list clears that list and completes. An empty result that would
+     * have been appended still ends in an error, and like any other failure of the load it leaves
+     * the cache untouched.
+     */
+    fun loadFeedsOrClear(listType: AppConstants.ContentAction?, vararg params: String): Completable {
+        return loadFeeds(listType, *params)
+                .onErrorResumeNext { error: Throwable -> clearIfReplacing(error) }
+    }
+
+    private fun clearIfReplacing(error: Throwable): Completable {
+        // Only our own exception counts: a NoSuchElementException from the fetch must not clear
+        // a list that may still be valid.
+        return if (error is EmptyFeedsException && !error.hasNext) {
+            clearFeedsAsync(error.listType)
+        } else {
+            Completable.error(error)
+        }
+    }
+
+    /**
      * This path stays a Single, and the caller's filter both prepares the feeds and becomes the
      * cache key.
      */
